The tracker for the how-to screen says the same things several times over. All five methods repeat the rule for what to hand back when tracking suspends, and only one of them explains it. The page title is typed out twice, once for the page view and once in the prefix of the event labels, and only a comment asks that the two stay identical. A careless change could split the reports or break suspension in one method. State each of these facts once, with every reported text, result and public name exactly as today.

The class sends one page view and four events, and each of the five methods has the same shape: call the analytics layer, keep the result in state, then return state if it is COROUTINE_SUSPENDED and m_2.a otherwise. The four event methods differ only in which event name they pass to StateTracker.trackStateOnly. So the conditional return stands five times, while the comment that explains it stands only in loadProfile. Someone who opens loadAlerts alone gets no hint why the comparison matters.

The second repetition is more fragile. loadProfile passes the site name, "Owners" and the page title as three literals, and the label function holds the same three pieces fused into one prefix literal. A comment in loadProfile warns that the page title must match the one in the prefix, spelled exactly the same. The title reads "How to user" where one expects "How to use", which is just the sort of thing a well-meaning reader corrects in one place. The page view would then carry one title and the events another, and nothing would fail at build time.

For the return rule I want one small static method, suspendedOrUnit, that takes the result and holds the comparison along with its explanation. It takes Object, because the comparison is by reference and the methods already return Object. On top of it goes sendEvent, which takes an event name and the continuation, calls trackStateOnly with the analytics field and passes the result through suspendedOrUnit. Each event method then becomes a single return that shows only the one thing that is its own: the event name.

I considered a single helper for all five methods, but the page view goes through EventSender.trackWithDefaults with a different argument list, including a null and a trailing 8. Squeezing both calls into one helper would need a flag or a function argument and would be harder to read than what it replaces. Two layers fit the code better: the return rule is common to all five, the event call to four. loadProfile uses suspendedOrUnit directly and keeps its own call, with the null and the 8 where they are.

For the texts I want three private constants, siteName, siteSection and pageName, and a fourth, labelPrefix, built from them. The alternative of having loadProfile cut the title out of the prefix would be backwards, because the prefix has no separator between "Owners" and "How to user" to cut at. Building the prefix from its parts is simple, and it makes the missing separator visible. It deserves a comment, since a reader may well take it for a slip and add a colon, and that would change the name of every event.

Class loading order needs a moment's thought. exitEvent and the other event names are computed in static initialisers that call the label function, and that function will now read labelPrefix. If labelPrefix were assigned at run time, its position relative to exitEvent would matter. It is a final String made only of literals and other constant strings, so it is a compile-time constant and its value is in place wherever it is read. I still declare it above the event names, so that the file reads in the order of dependence.

Take the label first. With "[Exit]|Header" as input, the present code concatenates the prefix literal, which ends in '|', with that text, so the result ends in "|[Exit]|Header". With the constants, the prefix is the site name, a colon, "Owners", the page title and '|', which gives the same characters in the same order, and the concat call is unchanged. The existing comment about the prefix ending in '|' therefore stays true as well.

Now the return value. Suppose trackStateOnly gives COROUTINE_SUSPENDED when loadPayments runs: today state equals the marker and is returned as it is, and through sendEvent and suspendedOrUnit the same object comes back. Suppose it gives null instead: today the comparison is false and m_2.a is returned, and the helper does the same. The continuation goes to the analytics call as the same object in both cases, so resumption is not affected; the only difference is one or two more plain calls on the stack.

Nothing changes for callers. The component that builds this tracker passes a single Tracker to the constructor, and I leave the constructor alone, along with the public event fields, the public label class and the five overridden methods. The new constants and helpers are private, so they add nothing to the surface. The comment that asks for matching spelling becomes obsolete, because both uses read pageName; what remains worth saying is that the odd spelling is part of what is reported, so that note moves to the constants.

A test worth having would pin the full text of all four event names as literals, rather than composing them from the same pieces, so that a changed separator or title shows up. It should also check that each of the five methods returns the marker by identity when the analytics layer suspends, and m_2.a for any other result. How easily Tracker can be replaced by a fake for that still has to be checked.

@@ -20,6 +20,18 @@
 
 public final class DradeTecTracker implements AccountLocalStore {
 
+    // Shared by the page view and the prefix of every event label. The spelling of the page name
+    // is part of what is reported, so it stays as it is.
+    private static final String siteName = "MyAutoHub";
+    private static final String siteSection = "Owners";
+    private static final String pageName = "How to user DradeTec";
+
+    /**
+     * Put in front of every event label. The section and the page name meet without a separator;
+     * adding one would rename all events.
+     */
+    private static final String labelPrefix = siteName + ":" + siteSection + pageName + "|";
+
     public static final String exitEvent = DradeTecHowToLabel.INSTANCE.invoke("[Exit]|Header");
     /**
      * The part after '|' in each label names the section of the screen, so the two facility
@@ -41,36 +53,42 @@
 
     @Override
     public final Object loadProfile(Continuation<? super Unit> continuation) {
-        // This page name has to stay identical to the one inside DradeTecHowToLabel's prefix,
-        // spelled exactly as there.
-        var state = EventSender.trackWithDefaults(analytics, "MyAutoHub", "Owners", "How to user DradeTec", null, continuation, 8);
-        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend until tracking resumes;
-        // any other result is replaced by m_2.a.
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        return suspendedOrUnit(EventSender.trackWithDefaults(analytics, siteName, siteSection, pageName, null, continuation, 8));
     }
 
     @Override
     public final Object loadVehicles(Continuation<? super Unit> continuation) {
         // Despite its name, this method sends only the exit event.
-        var state = StateTracker.trackStateOnly(analytics, exitEvent, continuation);
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        return sendEvent(exitEvent, continuation);
     }
 
     @Override
     public final Object loadPayments(Continuation<? super Unit> continuation) {
-        var state = StateTracker.trackStateOnly(analytics, administratorEvent, continuation);
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        return sendEvent(administratorEvent, continuation);
     }
 
     @Override
     public final Object loadAlerts(Continuation<? super Unit> continuation) {
-        var state = StateTracker.trackStateOnly(analytics, serviceCenterEvent, continuation);
-        return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
+        return sendEvent(serviceCenterEvent, continuation);
     }
 
     @Override
     public final Object loadSettings(Continuation<? super Unit> continuation) {
-        var state = StateTracker.trackStateOnly(analytics, repairPalEvent, continuation);
+        return sendEvent(repairPalEvent, continuation);
+    }
+
+    /**
+     * Sends one of the event names declared at the top of this class.
+     */
+    private Object sendEvent(String event, Continuation<? super Unit> continuation) {
+        return suspendedOrUnit(StateTracker.trackStateOnly(analytics, event, continuation));
+    }
+
+    /**
+     * Returning COROUTINE_SUSPENDED unchanged lets the caller suspend until tracking resumes;
+     * any other result is replaced by m_2.a.
+     */
+    private static Object suspendedOrUnit(Object state) {
         return state == a_2.COROUTINE_SUSPENDED ? state : m_2.a;
     }
 
@@ -88,7 +106,7 @@
             j_2.f(label, "value");
             // Example: "[Exit]|Header" becomes the prefix followed directly by that text, since
             // the prefix already ends in '|'.
-            return "MyAutoHub:OwnersHow to user DradeTec|".concat(label);
+            return labelPrefix.concat(label);
         }
     }
 }
